The video detail pager does not tell the viewer what is happening when it has no video to show. It stays blank while the first request runs, after a successful but empty answer, and after some failures. The retry view reloads the recommend list instead of the detail list. A failed append covers videos that are already loaded. The viewer should see progress, a "no videos" message or a readable error whenever the pager is empty, and retry should ask for the detail list again. Loaded videos should stay visible, with a brief failure message, and loading more should remain possible.

The observer on liveDataVideoDetailList decides what the viewer sees, and on failure it decides by it.isAppend alone. A failed append calls LoadViewUtils.showError, and any other failure only calls mAdapter.loadMoreComplete(). That flag describes the kind of request, not what is on screen. The viewer cares about the second question: is there a video to watch or not? The adapter can answer it, because the append code already relies on mAdapter.data.isEmpty().

Take a failure with isAppend=false, errorMessage "timeout" and an empty adapter. Today loadMoreComplete() runs, nothing else happens, and the pager stays blank without explanation. With the new code loadMoreComplete() still runs, then showLoadFailure finds mAdapter.data empty and shows the error view with "timeout". The same failure with isAppend=true already gives the error view today, and it still does.

Now take a failed append with ten pages in the adapter. Today showError is applied to the pager although ten videos are ready to play. With the new code those pages stay, and the same message appears in a short Toast. I prefer a Toast to a second error layout because the failure only concerns the videos after the current ones, and the viewer should be able to keep watching.

That choice has a consequence for load-more. A failed append currently leaves the load-more state alone, and the viewer gets the retry view instead. Once the pages stay up there is no retry view to tap, so I call loadMoreComplete() for every failure. The adapter can then probably ask again through its listener on a later swipe. How it treats that call after an append still has to be checked on a device.

A successful answer with no items is the other blank case. With refresh=false, isAppend=false, noMoreData=true and an empty items list, the last success branch calls setList, loadMoreEnd() and showSuccess(), and the viewer is left with an empty pager. I keep each branch as it is and check the adapter once after the when. If it is still empty, the error view shows 暂无视频, which means "no videos yet". An empty append on top of existing pages does not trigger the message, since mAdapter.data is not empty then.

I put that check after the when and not inside each branch because all the success branches share the same question, and one check cannot drift out of step between them. It does mean that content is revealed just before the message replaces it. Both calls happen in the same observer run, so I expect no visible flash. I reuse showError for the empty case because it brings the retry view with it, and a viewer facing an empty list may well want to try again.

The retry action itself is wrong for this screen. It calls mViewModel.getRecommendList(true), while the screen starts with getVideoDetailList(false,videoDetailBean.video_id). The recommend request probably reports through other live data, in which case a tap on retry never fills this pager. Retry should repeat the request that this screen depends on, so I route the first load, the adapter callback and the retry tap through one requestDetailList() function. It passes the same arguments as the two existing detail calls, and the 200 ms throttle stays.

The wait needs its own feedback. The two existing detail calls start a request without touching any view, so on a slow network the viewer looks at an empty pager. requestDetailList() shows a spinner, but only when the adapter is empty, so loading more never puts a spinner over a playing video. It also calls loadsir.showSuccess() in that case, which takes the old error view down after a retry tap so that the spinner does not sit on top of a stale message. The observer hides the spinner as its first action, for success and failure alike.

I create the spinner in code as firstLoadProgress and attach it with addContentView, centred in a FrameLayout.LayoutParams. A layout entry would work too, but the overlay belongs to this one screen and needs no id or binding. I tint it white because the pager is most likely dark behind it. It has to be attached before mAdapter.setListener, so that a callback arriving early already has a view to show. This relies on the base activity having set its content view before initView, which is the usual order but is worth confirming.

The message text needs a fallback. A blank errorMessage would produce an empty Toast and an error view that explains nothing, so showLoadFailure replaces a null or blank message with 加载失败，请重试, meaning "loading failed, please retry". Any other message passes through unchanged. I write the two fixed texts in Chinese, like the doc comments beside this code, and keep them as private constants. Moving them into string resources would be a sensible later step if the app is translated.

VideoDetailListFragment casts its host to VideoDetailListActivity, so the public members it may read have to stay. recommendVideoInfo keeps its name, type and getter, and everything I add to the class is private. The fragment therefore compiles and gets the same bean as before.

Tests should feed the observer directly and pin down what is visible. A failure with an empty adapter must show the error view for both values of isAppend, and a failure with pages must leave them visible with only a Toast. An empty success must show 暂无视频 when there are no pages and nothing extra when there are. A blank errorMessage must give the fallback text. The spinner must be visible after the first request and after a retry tap, and gone after any result. A retry tap must call getVideoDetailList with false and the current video_id, and must not call getRecommendList.

@@ -6,7 +6,14 @@
  */
 package com.ex.videosdk.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +49,21 @@
             .setList(ArrayList())
     }
 
+    /**
+     * Spinner over the pager. It is only shown while a request runs and no page is on screen.
+     */
+    private val firstLoadProgress by lazy {
+        ProgressBar(this).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TEXT_NO_VIDEO = "暂无视频"
+        const val TEXT_LOAD_FAILED = "加载失败，请重试"
+    }
+
     public override fun dismissLoading() {
 
     }
@@ -55,6 +77,7 @@
      */
     override fun createObserver() {
         mViewModel.liveDataVideoDetailList.observe(this) {
+            firstLoadProgress.visibility = View.GONE
             // Every item gets the title, introduction and total from the bean passed in the
             // intent, whether or not the request succeeded.
             for(xx in it.items){
@@ -93,18 +116,15 @@
                         loadsir.showSuccess()
                     }
                 }
+                // A success can still leave the pager without any page.
+                if (mAdapter.data.isEmpty()) {
+                    LoadViewUtils.showError(loadsir, TEXT_NO_VIDEO)
+                }
             } else {
-                // Only failed appends show the error view. Other failures just close the load-more
-                // state.
-                when {
-                    it.isAppend -> {
-                        LoadViewUtils.showError(loadsir, it.errorMessage)
-                    }
-                    else -> {
-                        mAdapter.loadMoreComplete()
-
-                    }
-                }
+                // Every failure closes the load-more state, so that more pages can be requested
+                // again.
+                mAdapter.loadMoreComplete()
+                showLoadFailure(it.errorMessage)
             }
         }
     }
@@ -114,24 +134,54 @@
      */
     val recommendVideoInfo: VideoDetailBean
         get() = videoDetailBean
+
+    /**
+     * Requests the detail list. With an empty pager, the spinner replaces any earlier error view.
+     */
+    private fun requestDetailList() {
+        if (mAdapter.data.isEmpty()) {
+            loadsir.showSuccess()
+            firstLoadProgress.visibility = View.VISIBLE
+        }
+        mViewModel.getVideoDetailList(false,videoDetailBean.video_id)
+    }
+
+    /**
+     * Shows the error view when there is no page to watch. Otherwise the pages stay on screen and
+     * the message appears in a toast.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) TEXT_LOAD_FAILED else message
+        if (mAdapter.data.isEmpty()) {
+            LoadViewUtils.showError(loadsir, text)
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The "VideoId" extra carries JSON for a whole bean, and a missing extra falls back to an
         // empty string before parsing.
         videoDetailJson = intent.getStringExtra("VideoId")?:""
         videoDetailBean = videoDetailJson.jsonToBean(VideoDetailBean::class.java)
-        // Taps on the retry view are throttled to 200 ms and reload the recommend list with true.
+        // Taps on the retry view are throttled to 200 ms and repeat the detail request.
         loadsir =   LoadViewUtils.throttleClick(200L,viewBinding.vpVideoDetail){
-            mViewModel.getRecommendList(true)
-        }
+            requestDetailList()
+        }
+        addContentView(firstLoadProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         // The adapter's callback repeats the detail request for the same video_id.
         mAdapter.setListener(object : ViewPagerAdapterListener {
             override fun setAdapter(adapter: SmartViewPager2Adapter<*>) {
-                mViewModel.getVideoDetailList(false,videoDetailBean.video_id)
+                requestDetailList()
             }
         })
         viewBinding.vpVideoDetail.adapter = mAdapter
-        mViewModel.getVideoDetailList(false,videoDetailBean.video_id)
+        requestDetailList()
 
         viewBinding.vpVideoDetail.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             // The cast assumes the shared holder's value is a MutableLiveData.
